When Android destroys and recreates the rating detail screen, for example on rotation, the test type and subject id it was opened with are lost. The header may still appear, but no ratings are requested and no message is shown. The student is also read from the app-wide selection each time the view is built, so it may be missing or be someone else by then.

A recreated screen should request the same test type and subject for the same student as before. Once its view has first been built, the screen should stay on that student even if the app-wide selection changes. Existing ways of opening it must keep working.

The screen depends on three pieces of input: the test type, the subject id and the student. The first two arrive through constructors and are held only in the fields selectedtesttype and selectedsubjectid. The third is not held by the fragment at all. It is read from MainActivity.selectedstudent while the header is filled, and again when GetFeedbackRatingDetails is called.

Android does not call those constructors when it recreates a fragment. After a configuration change or a process restart, the framework instantiates the class through its no-argument constructor and passes back whatever the fragment wrote to its saved state. This fragment writes nothing of its own there. As a result, selectedtesttype is an unassigned lateinit property in the new instance, and selectedsubjectid is back at its initial value of -1.

The failure is silent because of the try block in onCreateView. Reading the unassigned selectedtesttype throws UninitializedPropertyAccessException, and the comment above the block says that exactly this kind of exception is swallowed. The request is therefore never sent, so neither of its callbacks can run. The user sees an empty list with no explanation.

Take a screen opened with "Subject" and subject id 7 for a student whose studentID converts to 12. At first the request carries 12, "Subject", 7 and "Details". After a rotation under the present code, the new instance has no test type and a subject id of -1. The header is still filled if selectedstudent has survived, but the read of the test type throws and nothing is fetched. With the saved values put back in onCreate, the second instance has "Subject", 7 and 12 again, so it sends the same four request values as the first.

I choose the fragment's own saved state for this. onSaveInstanceState writes the current field values, and onCreate reads them back before any view is built. onCreate is a better place for the restore than onCreateView, because a fragment on the back stack can be recreated without getting a view straight away. If the activity is recreated a second time before the user goes back, the fields must already hold the restored values so that they can be saved again.

The usual alternative is to put the inputs into the arguments bundle, either inside the constructors or through a factory function. The subject list opens this screen with the two-argument constructor, so a factory alone would leave that path broken. Filling arguments inside the constructors would work for the test type and subject id. However, selectedtesttype and selectedsubjectid are public and mutable, so the bundle could fall out of step with them. Saving the fields at the time of the save always stores what the screen is really using.

Another option is to skip the request after recreation and show the companion's resultlist again. That list is shared by every instance, so it may hold the ratings of a different subject or student. It is also empty after a process restart. Requesting again with the right inputs is safer, and it is what the screen already does whenever its view is built.

The student needs the same treatment, because a subject id only makes sense together with the student it was opened for. If MainActivity.selectedstudent points to another student when the view is rebuilt, the present code shows that student's name and sends that student's id with the old subject id. If it is null, the first header line throws and the header stays empty. I therefore copy the values the screen needs once, in captureStudent, and take the header, the photo url and the request from that copy.

The copy consists of the id, the name, the standard text and the photo value, not the student object. I do not know from this code that the student class can be put into a Bundle, and changing that class is not needed here. Strings and one Int always fit. The standard text keeps its present form, with the dash between standardName and className. The photo value is concatenated with an empty string, so even a null photo produces the same url text as today.

ratedstudentid also serves as the marker that a student has been captured. It is nullable, and it is assigned last in captureStudent, so it is never set while the other three values are still missing. captureStudent returns at once when the id is present, which covers both a restored instance and a view built a second time in the same instance. getSubjectFeedbackDetails calls it too, because that function is public and could be called before the view exists.

Some cases must stay as they are. A fragment created without a test type and without saved state still has nothing to request, so the exception is still swallowed in onCreateView. The save step checks isInitialized, because reading an unassigned lateinit property there would turn a blank list into a crash during the save. The subject id is always written, including -1 when no subject was given. A null selected student on first opening still ends in the same swallowed exception, since captureStudent keeps the non-null assertion.

One small shift in order comes with the copy. The id is now converted with toInt before the header is filled, not only when the request is built. If an id did not convert, the header would stay empty along with the list. Ids are probably always numeric, since the request already depends on that conversion, so I accept this in return for capturing the student in one step.

There is also a limit. The request uses Constants.token, which is not part of this screen's state, and I do not want to write a token into the bundle. After a process restart, the request can only succeed if the app sets the token again before the view is built, and that still has to be checked. On a rotation, the process and its static values survive, so the restored inputs are enough.

A test should open the screen with "Subject" and 7, recreate the activity, and check that the second request carries the same student id, test type and subject id as the first. A second test should change MainActivity.selectedstudent before the recreation and expect the original student in both the header and the request. It is also worth recreating twice while the fragment is on the back stack, because that catches a restore that happens too late. Finally, an instance made without a test type should survive a state save without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one student's feedback rating details in a scrolling list. onCreateView fills the header
- * from MainActivity.selectedstudent, then starts an asynchronous fetch whose callback binds the
- * returned list to the RecyclerView through StudentSubjectRattingDetailAdapter. The test type and
- * optional subject id come in through the constructors and go unchanged into the request. The
+ * Shows one student's feedback rating details in a scrolling list. The first onCreateView copies
+ * the student from MainActivity.selectedstudent. The header is filled from that copy, then an
+ * asynchronous fetch starts whose callback binds the returned list to the RecyclerView through
+ * StudentSubjectRattingDetailAdapter. The test type and optional subject id come in through the
+ * constructors and go unchanged into the request. All of these inputs are written to the saved
+ * instance state, because Android recreates the fragment through the empty constructor. The
  * fetched list is stored in the companion's resultlist, which every instance shares.
  * saveFeedbackDetails posts myfeedbacklist, so that list must be assigned before it is called.
  */
@@ -50,10 +52,24 @@
      */
     var selectedsubjectid = -1
     /**
-     * Only the constructors taking stt assign this, and onCreateView reads it before building the
-     * request.
+     * Assigned by the constructors taking stt, or from the saved instance state when Android
+     * recreates the fragment. onCreateView reads it before building the request.
      */
     lateinit var selectedtesttype:String
+    /**
+     * Id of the student this screen was opened for. It is null until captureStudent has run or a
+     * saved student has been restored, and the three values below are only valid once it is set.
+     */
+    private var ratedstudentid: Int? = null
+    private var ratedstudentname: String? = null
+    /**
+     * Standard and class name, already joined the way the header shows them.
+     */
+    private var ratedstudentstandard: String? = null
+    /**
+     * Photo value as received, without the base URL.
+     */
+    private var ratedstudentphoto: String? = null
     lateinit var myfeedbacklist: ArrayList<SaveCustomFeedbackDetailsParameter>
     var lsttest: RecyclerView? = null
     /**
@@ -61,6 +77,14 @@
      * fragment is gone and every instance sees the same values.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TEST_TYPE = "rating_test_type"
+        private const val STATE_SUBJECT_ID = "rating_subject_id"
+        private const val STATE_STUDENT_ID = "rating_student_id"
+        private const val STATE_STUDENT_NAME = "rating_student_name"
+        private const val STATE_STUDENT_STANDARD = "rating_student_standard"
+        private const val STATE_STUDENT_PHOTO = "rating_student_photo"
+
         var resultlist = ArrayList<GetFeedbackRatingDetailsResponse>()
         var classresultlist = ArrayList<GetClassFeedbackDetailsResponse>()
         var customresultlist: GetCustomFeedbackDetailsResponse? = null
@@ -77,6 +101,69 @@
         selectedtesttype=stt
         selectedsubjectid=subjectid
     }
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty constructor leaves the test type unassigned, and reading it then would throw.
+        if (this::selectedtesttype.isInitialized) {
+            outState.putString(STATE_TEST_TYPE, selectedtesttype)
+        }
+        outState.putInt(STATE_SUBJECT_ID, selectedsubjectid)
+
+        val studentid = ratedstudentid
+        if (studentid != null) {
+            outState.putInt(STATE_STUDENT_ID, studentid)
+            outState.putString(STATE_STUDENT_NAME, ratedstudentname)
+            outState.putString(STATE_STUDENT_STANDARD, ratedstudentstandard)
+            outState.putString(STATE_STUDENT_PHOTO, ratedstudentphoto)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Values that were not saved keep their defaults.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val testtype = state.getString(STATE_TEST_TYPE)
+        if (testtype != null) {
+            selectedtesttype = testtype
+        }
+        selectedsubjectid = state.getInt(STATE_SUBJECT_ID, selectedsubjectid)
+
+        if (state.containsKey(STATE_STUDENT_ID)) {
+            ratedstudentid = state.getInt(STATE_STUDENT_ID)
+            ratedstudentname = state.getString(STATE_STUDENT_NAME)
+            ratedstudentstandard = state.getString(STATE_STUDENT_STANDARD)
+            ratedstudentphoto = state.getString(STATE_STUDENT_PHOTO)
+        }
+    }
+
+    /**
+     * Copies the selected student the first time it is needed. Later calls keep that copy, so the
+     * subject id is never combined with a student selected afterwards.
+     */
+    private fun captureStudent() {
+        if (ratedstudentid != null) {
+            return
+        }
+        val student = MainActivity.selectedstudent!!
+        ratedstudentname = student.studentName?.toString()
+        ratedstudentstandard = "" + student.standardName + "-" + student.className
+        ratedstudentphoto = "" + student.photo
+        // Assigned last, because a non-null id marks the copy as complete.
+        ratedstudentid = student.studentID.toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,9 +172,9 @@
 
             val view: View = inflater.inflate(R.layout.studentsubjectrattingdetail, container, false)
 
-        // Any exception during setup, such as a null selected student or an unassigned test type,
-        // is swallowed here. The inflated view is still returned, possibly with only part of its
-        // content filled in.
+        // Any exception during setup, such as a null selected student on first opening or a test
+        // type that was neither passed in nor restored, is swallowed here. The inflated view is
+        // still returned, possibly with only part of its content filled in.
         try {
             val btnclick = view.findViewById<ImageButton>(R.id.btnstdrating)
 
@@ -108,11 +195,13 @@
             txtstudentname = view.findViewById(R.id.txtstudentnamerating)
             txtstandard = view.findViewById(R.id.txtstudentstandardrating)
             imgstudtestphoto = view.findViewById(R.id.imgstudratingphoto)
-            txtstudentname.setText(MainActivity.selectedstudent!!.studentName)
-            txtstandard.setText("" + MainActivity.selectedstudent!!.standardName + "-" + MainActivity.selectedstudent!!.className)
+            // A restored or rebuilt screen stays on the student it was opened for.
+            captureStudent()
+            txtstudentname.setText(ratedstudentname)
+            txtstandard.setText(ratedstudentstandard)
             // The photo value is appended directly to the base URL, with no separator added
             // between them.
-            var url = AppFunctions.baseUrl + MainActivity.selectedstudent!!.photo
+            var url = AppFunctions.baseUrl + ratedstudentphoto
             Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.ic_user_profile_icon)
@@ -136,13 +225,15 @@
     }
 
     /**
-     * Sends the student id as an Int, the test type, the subject id, the fixed mode "Details" and
-     * a bearer token. The result arrives later in the callback, not as a return value.
+     * Sends the captured student id as an Int, the test type, the subject id, the fixed mode
+     * "Details" and a bearer token. The student is captured first if that has not happened yet.
+     * The result arrives later in the callback, not as a return value.
      */
     fun getSubjectFeedbackDetails() {
         var ac = ApiServiceClass.doLogin()
+        captureStudent()
         var call =
-            ac!!.GetFeedbackRatingDetails(MainActivity.selectedstudent!!.studentID.toInt(),selectedtesttype,selectedsubjectid,"Details","bearer " +Constants.token)
+            ac!!.GetFeedbackRatingDetails(ratedstudentid!!,selectedtesttype,selectedsubjectid,"Details","bearer " +Constants.token)
 
         call.enqueue(object : Callback<ArrayList<GetFeedbackRatingDetailsResponse>> {
             override fun onFailure(call: Call<ArrayList<GetFeedbackRatingDetailsResponse>>, t: Throwable) {
